The `isPrimeFrom…` methods do not test for primes. Each one only tries divisors starting at its own floor, so nearly every number at or above the floor is reported as prime: `isPrimeFrom32780(32780)` and `isPrimeFrom10014(10014)` both return true although both numbers are even. Make all nine give the correct answer for every int at or above their floor, so composite numbers there now return false. Numbers below the floor must still return false, and signatures stay as they are. Answers should stay quick even for the largest ints. Bring the comments describing the old scan into line.

The nine `isPrimeFrom…` methods share one shape. They return false when n is below the number in the method name, then loop from that same number up to the square root of n looking for a divisor, and return true if none turns up. The floor therefore does two jobs at once: it is the smallest n accepted, and it is also the first divisor tried. The first job is reasonable for a method with that name. The second is the defect, because a composite number always has a prime factor no larger than its square root, and that factor is usually far below the floor.

The result is that the loop hardly ever runs. For n = 32780, `isPrimeFrom32780` passes the guard, the square root is about 181, the loop starts at 32780 and stops at once, and the answer is true for an even number. The comment above the method describes exactly this, so the behaviour is documented, but it contradicts the name. The same goes for `isPrimeFrom10014(10014)` and for the 50000 mentioned above `isPrimeFrom48488`.

For several floors it is worse than rare. The largest int has a square root a little above 46340, so with floors 48488, 62868, 64827, 76933 and 83117 the loop cannot run for any argument at all. Those five are nothing more than a comparison of n with a constant. The other four do some divisions, but only for n at or above the square of their floor, and then they only catch a composite that happens to have a divisor between the floor and the square root.

What I want is to separate the two jobs. The floor stays as a gate on n, and the question of primality goes to one shared private method that knows nothing about floors. Each public-facing method then becomes a single expression: n is at least the floor, and n is prime. That keeps the names, the parameter and the return type, and it leaves no room for nine slightly different scans to drift apart.

The smallest repair would be to start each loop at 2. It is correct, but it leaves nine copies of the same loop and makes the cost jump. Today most calls return after one comparison; with plain trial division a prime near the top of the int range would need tens of thousands of remainders, with a square root computed on every pass. Skipping even divisors only halves that. Since these methods are so cheap now, I prefer something whose cost stays small over the whole range.

The Miller-Rabin test fits that. It is often thought of as probabilistic, but for bounded inputs a fixed set of bases makes it exact: with bases 2, 3, 5 and 7 the first composite that slips through is 3215031751, which is above `Integer.MAX_VALUE`. So for every int the answer is definite, with no random numbers and a few dozen modular multiplications per base. `BigInteger.isProbablePrime` is the library route, but its contract only promises a probability, and it would allocate objects for what is plain long arithmetic here.

The shared method first rejects anything below 2, then divides by each of the four bases. A multiple of a base is prime only if it equals that base, so this step settles the small primes and all the easy composites, and it guarantees that no base is a multiple of n in the later rounds. None of the nine gates ever lets a number that small through, but I would rather have a helper called `isPrime` be right for every int than rely on its present callers.

After that, n is odd, and n - 1 is split into an odd part times a power of two. For each base I raise it to the odd part modulo n and then square repeatedly. If the sequence neither starts at 1 or n - 1 nor reaches n - 1 in time, the base proves that n is composite. The number of squarings matters: the power already computed counts as the first of the `twos` values, so the loop starts at 1 and makes `twos - 1` further squarings. One too few would reject genuine primes.

65537 is a good check of that bound. 65536 is 1 times 2 to the 16th, so the odd part is 1 and there are 16 values to look at. Base 2 gives 2, 4, 16, 256, 65536, and 65536 is n - 1, so it passes after four squarings. Base 3 only reaches n - 1 at the very last permitted squaring. `isPrimeFrom64827(65537)` returns true today because nothing is tested, and returns true afterwards because it really is prime.

Overflow deserves care because the inputs are ints near the limit. Both factors in every product are residues smaller than n, so the product is below 2 to the 62nd and fits in a long, provided the arithmetic is done in long from the start. That is why the power routine holds its running values as long and returns long, and why the squaring in the witness check works on that long value. Nothing in it needs a square root or floating point.

Taking 14089 through both versions shows a less obvious case than an even number. It is 73 times 193. Today `isPrimeFrom14089` accepts it, its square root is about 119, the loop never starts, and the result is true; the comment even states that. Under the new code it passes the gate, is not divisible by 2, 3, 5 or 7, and goes on to the base rounds, which expose it as composite, so the result is false. 14088 is below the floor and gives false in both.

The change of results goes one way only. A false at or above a floor today means a divisor was actually found between the floor and the square root, so the number is composite and stays false. Every genuine prime at or above the floor returns true today and still does. The only difference a caller can see is true turning into false for composites. Code that leaned on the old answer as a mere threshold check would notice, and any caller like that still has to be looked for, though the name makes such use unlikely.

The comments have to move with the code. Each of the nine describes a scan from the floor, some with examples that are about to become false, such as 40226 returning true. I restate them as a floor plus a primality test and give examples that hold. The summary at the top also speaks of scanning for divisors from a fixed floor, so it needs the same correction. I reword its remark about methods not depending on each other's calls too, since methods now do call a shared one while results still depend on the arguments alone.

A test should pin each method at its own gate: one below the floor gives false, and the even floors 10014, 32780, 40226, 48488 and 62868 give false themselves. It should keep `Integer.MAX_VALUE`, which is prime, as true for all nine, since that exercises the long arithmetic. I would also include 25326001, which is 2251 times 11251 and fools bases 2, 3 and 5 together, so only base 7 catches it; `isPrimeFrom10014` must return false for it. Comparing against simple trial division over a range just above each floor would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for int arrays and strings. They add up arrays using different loops
- * and gating rules, scan for divisors from a fixed floor, reverse strings, test palindromes, and
- * return fixed arithmetic results. There are no fields, so no method depends on another method's
- * calls or on call order, and every result comes from the arguments alone. Sums use plain int
+ * and gating rules, test numbers at or above a fixed floor for primality, reverse strings, test
+ * palindromes, and return fixed arithmetic results. There are no fields, so no result depends on
+ * earlier calls or on call order, and every result comes from the arguments alone. Sums use
+ * plain int
  * addition, so totals beyond the int range wrap around without an exception. Several gated
  * variants return 0 or -999 for inputs that fail a check, so those values do not always mean an
  * empty array or a real total.
@@ -17,21 +18,81 @@
 class NumericUtils3 {
 
     /**
-     * Returns false for n below 32780, then tests divisors from 32780 up to the square root of n;
-     * smaller divisors are never tried. So for n from 32780 up to just under 32780 squared, the
-     * loop body never runs and the result is true, e.g. n = 32780 gives sqrt about 181, no
-     * iteration, true.
+     * Returns true only when n is at least 32780 and prime. The floor limits which n are accepted,
+     * not which divisors count, so n = 32780 gives false because it is even, and a prime below the
+     * floor, such as 7, gives false as well.
      */
     boolean isPrimeFrom32780(int n) {
-        if (n < 32780) return false;
-        
-        // Math.sqrt returns a double, so i is widened for the comparison, and the bound is
-        // recomputed on every pass.
-        for (int i = 32780; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        
+        return n >= 32780 && isPrime(n);
+    }
+
+    /**
+     * Exact primality test for every int; anything below 2 is not prime. This is the Miller-Rabin
+     * test with the fixed bases 2, 3, 5 and 7. The smallest composite that passes all four is
+     * 3215031751, which is above Integer.MAX_VALUE, so no int is ever misjudged and no random
+     * bases are needed.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+
+        // Settles all multiples of the bases, including the bases themselves, so that n is odd
+        // and shares no factor with any base in the rounds below.
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            if (n % base == 0) return n == base;
+        }
+
+        // Splits n - 1 into oddPart * 2^twos, e.g. n = 13 gives 3 * 2^2.
+        int oddPart = n - 1;
+        int twos = 0;
+        while (oddPart % 2 == 0) {
+            oddPart /= 2;
+            twos++;
+        }
+
+        for (int base : bases) {
+            if (provesComposite(base, oddPart, twos, n)) return false;
+        }
+
         return true;
+    }
+
+    /**
+     * One Miller-Rabin round, where n - 1 = oddPart * 2^twos. For a prime n, base^oddPart is 1 or
+     * n - 1 modulo n, or one of the next twos - 1 squarings reaches n - 1. Returns true when none
+     * of this happens, which is proof that n is composite; false alone proves nothing.
+     */
+    private boolean provesComposite(int base, int oddPart, int twos, int n) {
+        long power = powerMod(base, oddPart, n);
+        if (power == 1 || power == n - 1) return false;
+
+        // The power above is already the first of the twos values, so counting starts at 1.
+        for (int i = 1; i < twos; i++) {
+            power = power * power % n;
+            if (power == n - 1) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring, for a non-negative base and
+     * exponent and a modulus above 1. Every factor is below the modulus, so each product stays
+     * under 2^62 and fits in a long.
+     */
+    private long powerMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long factor = base % modulus;
+
+        while (exponent > 0) {
+            if (exponent % 2 == 1) {
+                result = result * factor % modulus;
+            }
+            factor = factor * factor % modulus;
+            exponent /= 2;
+        }
+
+        return result;
     }
 
     /**
@@ -214,17 +275,11 @@
     }
 
 /**
- * Same scan as isPrimeFrom32780 with floor 64827: n below 64827 gives false, and n from 64827 up
- * to just under 64827 squared gives true without any division.
+ * Same test as isPrimeFrom32780 with floor 64827: n below 64827 gives false, and from there on
+ * only primes give true, e.g. 64827 is a multiple of 3 and gives false while 65537 gives true.
  */
 boolean isPrimeFrom64827(int n) {
-        if (n < 64827) return false;
-        
-        for (int i = 64827; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        
-        return true;
+        return n >= 64827 && isPrime(n);
     }
 
     /**
@@ -377,16 +432,11 @@
     }
 
 /**
- * Same divisor scan with floor 48488; for example n = 50000 runs no iteration and returns true.
+ * Same primality test as isPrimeFrom32780 with floor 48488; for example n = 50000 is above the
+ * floor but even, so it returns false.
  */
 boolean isPrimeFrom48488(int n) {
-        if (n < 48488) return false;
-        
-        for (int i = 48488; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        
-        return true;
+        return n >= 48488 && isPrime(n);
     }
 
     /**
@@ -526,16 +576,11 @@
     }
 
 /**
- * Same divisor scan with floor 40226; n = 40225 returns false and n = 40226 returns true.
+ * Same primality test as isPrimeFrom32780 with floor 40226; n = 40225 returns false because it is
+ * below the floor, and n = 40226 returns false because it is even.
  */
 boolean isPrimeFrom40226(int n) {
-        if (n < 40226) return false;
-        
-        for (int i = 40226; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        
-        return true;
+        return n >= 40226 && isPrime(n);
     }
 
     /**
@@ -615,16 +660,11 @@
 
     
 /**
- * Same divisor scan with floor 76933.
+ * Same primality test as isPrimeFrom32780 with floor 76933; the floor itself is 107 * 719 and
+ * returns false.
  */
 boolean isPrimeFrom76933(int n) {
-        if (n < 76933) return false;
-        
-        for (int i = 76933; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        
-        return true;
+        return n >= 76933 && isPrime(n);
     }
 
 
@@ -753,16 +793,10 @@
     
 
 /**
- * Same divisor scan with floor 83117.
+ * Same primality test as isPrimeFrom32780 with floor 83117.
  */
 boolean isPrimeFrom83117(int n) {
-        if (n < 83117) return false;
-        
-        for (int i = 83117; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        
-        return true;
+        return n >= 83117 && isPrime(n);
     }
 
     /**
@@ -922,16 +956,11 @@
     }
 
 /**
- * Same divisor scan with floor 14089; n = 14089 returns true and n = 14088 returns false.
+ * Same primality test as isPrimeFrom32780 with floor 14089; n = 14088 returns false because it is
+ * below the floor, and n = 14089 returns false because it is 73 * 193.
  */
 boolean isPrimeFrom14089(int n) {
-        if (n < 14089) return false;
-        
-        for (int i = 14089; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        
-        return true;
+        return n >= 14089 && isPrime(n);
     }
 
     /**
@@ -996,16 +1025,11 @@
 
     
 /**
- * Same divisor scan with floor 62868.
+ * Same primality test as isPrimeFrom32780 with floor 62868; the floor itself is even and returns
+ * false.
  */
 boolean isPrimeFrom62868(int n) {
-        if (n < 62868) return false;
-        
-        for (int i = 62868; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        
-        return true;
+        return n >= 62868 && isPrime(n);
     }
 
     /**
@@ -1083,17 +1107,11 @@
 
 
 /**
- * Same divisor scan with floor 10014; n = 10014 returns true, because its square root, about 100,
- * is below the floor.
+ * Same primality test as isPrimeFrom32780 with floor 10014; n = 10014 returns false because it is
+ * even, and n = 25326001 returns false because it is 2251 * 11251.
  */
 boolean isPrimeFrom10014(int n) {
-        if (n < 10014) return false;
-        
-        for (int i = 10014; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        
-        return true;
+        return n >= 10014 && isPrime(n);
     }
 
     /**
